On the unified search screen, assigning a new `navigator` while the screen is showing does nothing until something else happens to trigger a recomposition, so the traveller search can keep working with a stale value. Conversely, every new screen state, such as one per typed character, reruns all of `Content`: every search callback is rebuilt, and the traveller search and location-permission parts are processed again even when nothing of theirs changed. Each part of the screen should follow only the state it depends on, and a new `navigator` should take effect immediately. Everything else should behave as it does today.

`Content` currently does three jobs in one composable body. It shows the search screen, the traveller search and the location-permission route, and it reads `uiState` directly in the arguments of the first two. Because those reads happen in `Content` itself, Compose treats the whole function as the scope to restart whenever `screenState` emits. At the same time `navigator` is a plain `var`, so Compose has no way to learn that it was assigned. The function therefore runs too often for one input and not at all for another.

The stale `navigator` is the part that can be wrong rather than merely wasteful. Suppose the fragment is composed while `navigator` is null, and a host assigns an instance afterwards. Under the present lines `TravellerSearchScreen` received null as `navData` and keeps it until an unrelated screen state arrives. If the user does nothing, that may take a long time. With `navigator` backed by `mutableStateOf`, the assignment invalidates the scope that read it, and the next frame passes the new instance as `navData`.

The property has to keep its contract for whoever assigns it: same name, same nullable type, still a public `var`, and a getter that returns the last assigned object. The default policy of `mutableStateOf` is structural, which would silently drop an assignment of a different instance that happens to compare equal. A plain field never does that. I therefore use `referentialEqualityPolicy()`, so that only assigning the very same instance is a no-op.

Making `navigator` observable without touching the rest would make the other problem slightly worse. If `Content` kept reading `navigator`, each assignment would rerun the search screen's setup as well. That is why the two halves belong together: once the inputs are observable, the place where each one is read decides what gets rerun. I split `Content` into three private composables and let `Content` itself read neither the screen state nor `navigator`.

The search section still needs the complete screen state, so it will recompose on every emission, and that is correct. What it does not need is a fresh `SearchCallbacks` each time. Every lambda in that object only forwards to `viewModel`, and the location prompt goes through `onLocationCtaClicked`, which uses the same view model. Nothing in it captures `uiState`, so no lambda can hold an outdated state. Building it in `remember(viewModel)` is safe, and `SearchScreen` then receives the same instance across emissions.

I considered turning the callbacks into a lazily initialised property of the fragment. That would also give a single instance, but it would outlive the composition and move the wiring away from the screen that uses it. I also considered replacing the lambdas with method references to shorten the list. I leave them alone, because a lambda may ignore an implicit argument where a method reference must match the parameter list, and the parameter types would have to be checked one by one for no functional gain.

The traveller section needs only `travellerState`. Passing the whole state into it would restart it for every typed character, so I put the slice behind `derivedStateOf`. The section reads the derived value, and `uiState` is read only inside the calculation. When an emission arrives, Compose recalculates the slice, compares it with the previous one and restarts the section only if they differ.

As an example, take two consecutive screen states that differ in the typed text but carry equal `travellerState` values. Under the present lines the second one reruns `Content`, builds a second `SearchCallbacks`, calls `findNavController()` twice and calls `TravellerSearchScreen` and `LocationPermissionRoute` again. Under the new lines only the search section restarts, with the callbacks it already has. If the second state instead carries a different `travellerState`, both the search and the traveller sections restart, and the traveller screen gets the new slice just as it does now.

The traveller section collects `screenState` itself rather than receiving it from `Content`. The overload of `collectAsStateWithLifecycle` that takes no initial value works on a `StateFlow`, so a second collector shares the same hot source and starts from its current value. Both collections stop below STARTED, so the lifecycle behaviour described in the existing comment holds for the traveller part as well. The alternative of collecting once and handing a `State` to each section would also work, but it ties the sections' signatures to the state type for very little benefit.

`findNavController()` is called twice in each run of `Content` today. The controller belongs to the navigation host around the fragment and should not change while the fragment's view exists, so I look it up once in `remember` and pass it to the two sections that need it. A recreated view normally gets a new composition and therefore a new lookup. The lookup still happens during composition, when the fragment is attached, which is the same requirement as before.

The derived slice has one precondition worth checking: `travellerState` must be an immutable value with sensible equality. If it were an object mutated in place, its equality would hide the change. State exposed through a `StateFlow` has to be immutable for emissions to work at all, so it is probably a data class, but I would confirm that before merging. An equal but distinct slice is no longer passed on, and that makes no difference to a screen that renders its contents.

Several things must not move. The search screen, the traveller screen and the permission route have to be emitted in the same order, because they share one parent and may overlap. The null `modifier` and both routes for the history header click stay as they are. `SearchItemClickAdapter` calls `Content` on the fragment directly, so its signature cannot change, and the new sections are private so that nobody depends on them. The long-method suppression moves to the search section, since that is where the list of callbacks now lives.

Some comments would become false otherwise. The note on `navigator` says that a change shows up only on the next recomposition, and the traveller comment refers to a collection above it that will no longer be in the same function. The overview at the top also describes `Content` as the place that collects state. I rewrite these so they describe which section reads what, because that arrangement is what a later change could easily undo.

A Compose test should pin down both directions. First, compose the fragment, assign `navigator` without emitting a screen state, and check that the traveller screen receives that instance; assigning a distinct but equal instance should reach it too. Second, emit a state with an unchanged `travellerState` and check that the traveller part does not recompose while `SearchScreen` gets the new state and the same `SearchCallbacks` instance. Third, emit a changed `travellerState` and check that it does arrive. Checking a few callbacks after several emissions would also confirm that the remembered object still reaches the view model.

@@ -1,19 +1,25 @@
 /*
  * Drives the unified search screen. Besides typeahead, it handles the date chip, the traveller
  * picker, FAQ items, the currency error snackbar and the section headers, and sends each of them
- * to a SearchViewModel scoped to this fragment. Content collects screen state in a lifecycle-aware
- * way and feeds it to the search screen, the traveller-search screen and the location-permission
- * route. Dates chosen in the calendar come back as a fragment result, which onStart routes into
- * the view model. A top-level extension at the end forwards the location call-to-action to the
- * same view model.
+ * to a SearchViewModel scoped to this fragment. Content is split into a search, a traveller and a
+ * location-permission section, and each of them observes only the state it needs. The first two
+ * collect screen state in a lifecycle-aware way. Dates chosen in the calendar come back as a
+ * fragment result, which onStart routes into the view model. A top-level extension at the end
+ * forwards the location call-to-action to the same view model.
  */
 package com.velvizo.android.search.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import unnamed.LocationPermissionRoute
 import unnamed.Navigator
@@ -31,10 +37,11 @@
     val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Passed as navData to TravellerSearchScreen. As a plain var rather than Compose state, a
-     * change to it shows up only on the next recomposition.
-     */
-    var navigator: Navigator? = null
+     * Passed as navData to TravellerSearchScreen. It is Compose state, so assigning it recomposes
+     * the traveller section, the only one that reads it. The referential policy makes every new
+     * instance count, even one that equals the previous instance.
+     */
+    var navigator: Navigator? by mutableStateOf<Navigator?>(null, referentialEqualityPolicy())
 
     /**
      * Registered on every start. A new listener for the same key replaces the previous one. A
@@ -46,20 +53,36 @@
         setFragmentResultListener("FULL_SCREEN_CALENDAR_FRAGMENT_RESULT_KEY") { _, bundle -> viewModel.onCalendarResult(bundle) }
     }
 
+    /**
+     * Reads neither the screen state nor the navigator itself, so a change to one of them restarts
+     * only the sections that read it. The sections share one parent, so their order matters.
+     */
+    @Composable
+    override fun Content() {
+        // Looked up once per composition. The controller belongs to the navigation host around this
+        // fragment and stays the same while the view exists.
+        val navController = remember { findNavController() }
+
+        SearchSection()
+        TravellerSection(navController)
+        LocationPermissionSection(navController)
+    }
+
+    /**
+     * The search screen. It needs the complete screen state and recomposes whenever that changes.
+     */
     @Suppress("LongMethod")
     @Composable
-    override fun Content() {
+    private fun SearchSection() {
         // collectAsStateWithLifecycle stops collecting below STARTED. That differs from the
         // collectAsState used by SearchFragment, which keeps collecting while in composition.
         val uiState by viewModel.screenState.collectAsStateWithLifecycle()
 
-        // The modifier is passed as null here, unlike the typeahead fragment's fill-width,
-        // keyboard and system-bar padding. The history header click is wired twice, inside
-        // callbacks and as its own parameter, and both lead to onHistorySectionHeaderClicked. The
-        // FAQ item callback passes the clicked promoBanner through.
-        SearchScreen(
-            screenState = uiState,
-            callbacks = SearchCallbacks(
+        // Built once per view model, so SearchScreen gets the same instance with every new state.
+        // The lambdas must not capture uiState, or they would keep an outdated one. The FAQ item
+        // callback passes the clicked promoBanner through.
+        val searchCallbacks = remember(viewModel) {
+            SearchCallbacks(
                 searchAction = {
                     viewModel.onSearchBarClicked()
                 },
@@ -121,21 +144,45 @@
                 onPopularSectionHeaderClicked = {
                     viewModel.onPopularSectionHeaderClicked()
                 },
-            ),
+            )
+        }
+
+        // The modifier is passed as null here, unlike the typeahead fragment's fill-width,
+        // keyboard and system-bar padding. The history header click is wired twice, inside
+        // callbacks and as its own parameter, and both lead to onHistorySectionHeaderClicked.
+        SearchScreen(
+            screenState = uiState,
+            callbacks = searchCallbacks,
             modifier = null,
             onRecentVisitClicked = viewModel::onRecentVisitClicked,
             onHistorySectionHeaderClicked = viewModel::onHistorySectionHeaderClicked,
         )
-
-        // Gets the travellerState slice of the same collected state, so traveller updates arrive
-        // through the lifecycle-aware collection above.
+    }
+
+    /**
+     * The traveller search. It follows the travellerState slice and the navigator, so a screen
+     * state that leaves the slice equal does not recompose it.
+     */
+    @Composable
+    private fun TravellerSection(navController: NavController) {
+        // A second collector of the same StateFlow, lifecycle-aware like the one in SearchSection.
+        // Read uiState only inside derivedStateOf, or this section restarts for every new state.
+        val uiState by viewModel.screenState.collectAsStateWithLifecycle()
+        val travellerState by remember { derivedStateOf { uiState.travellerState } }
+
         TravellerSearchScreen(
             eventChannel = viewModel.travellerEvents,
-            screenState = uiState.travellerState,
+            screenState = travellerState,
             navData = navigator,
-            parentNavController = findNavController(),
+            parentNavController = navController,
         )
-
+    }
+
+    /**
+     * The location-permission route. It is driven by events and reads no screen state.
+     */
+    @Composable
+    private fun LocationPermissionSection(navController: NavController) {
         // The route answers location events, reporting a grant or a denial back to the view model.
         LocationPermissionRoute(
             locationEvents = viewModel.locationEvents,
@@ -145,7 +192,7 @@
             locationPermissionRationale = {
                 viewModel.onLocationPermissionDenied()
             },
-            parentNavController = findNavController(),
+            parentNavController = navController,
         )
     }
 }
